AzHitboxSet lists its six set-wide settings (keepEntityBox, serverSync, report interval, pose timeout, max reach and max half-extent) twice: once as fields of the set and again as fields of its Builder, with the defaults sitting only on the builder side. The constructor then copies them across one by one. Adding or renaming a setting means touching both lists and the copy, and it is easy to miss one. I want each setting and its default declared once. Built sets must behave exactly as today, including their independence from later builder calls.

Today the set carries six private final fields for its options, and the nested Builder carries six matching mutable fields that hold the defaults: keepEntityBox false, serverSync true, reportIntervalTicks 2, poseTimeoutTicks 10, maxReach -1.0F and maxHalfExtent 4.0F. The set's constructor reads each builder field into its own field on its own line. The accessors return those fields, and resolveMaxReach reads maxReach twice, once for the positive check and once to return it.

That layout forces every setting into four places that have to agree: the set field, the builder field with its default, the assignment in the constructor, and the accessor, plus a setter on the builder. The two field lists are an exact mirror of each other and carry no information the other lacks. The comment explaining the negative maxReach default lives on the builder field only, while the set's field has none, so the meaning of that sentinel is split from the value the set actually reads.

I want one declaration per setting. The cleanest fit for this class is a small private nested holder for the six options, declared once with their defaults and the sentinel comment. The Builder owns one instance and its setters write into it. The set keeps its own instance and its accessors read from it. The set-side field list and the builder-side field list both collapse to a single line each.

The set must not share the builder's instance, because the builder is explicitly reusable: build() copies the hitbox list so that one builder can produce several sets. If the set simply kept a reference to the builder's holder, a later maxReach or clientOnly call on the builder would silently change a set that was already built. So the holder gets a copy constructor, and the set's constructor copies the builder's holder the same way it copies the hitbox list. I add a comment there next to the existing one about the list, so the reason for the copy is stated.

I considered making the holder immutable with wither methods, so each builder setter would replace the holder rather than mutate it. That costs six extra methods, which is more code than the duplication it removes. Inside this file the set's copy is private and nothing after the constructor writes to it, so it is effectively immutable without the ceremony. I also considered turning the options into a record-like public value, but nothing outside this file needs to see them as a group. The public surface of the set stays the accessors it has now.

The copy constructor still names all six fields, so the list is not reduced to literally one mention. What goes away is the second field list and the separate home of the defaults. Adding a seventh setting now means one field with its default, one line in the copy constructor, one setter and one accessor. The compiler does not help with the copy line either way, so I keep it next to the field declarations where it is hard to overlook.

The setters keep their existing logic exactly. reportInterval and poseTimeout still clamp with Math.max(1, ticks), maxReach and maxHalfExtent still store the value unvalidated, clientOnly still only clears serverSync, and keepEntityBox still stores the flag. Only the target of each assignment changes, from the builder's own field to the field on its holder. Each setter still returns this, so chaining is unchanged.

resolveMaxReach keeps its rule: only a positive configured reach overrides, otherwise three times the larger of width and height with a floor of 4.0D. Its javadoc currently links to the private maxReach field, which no longer exists on the set once the options move into the holder. I point that link at the public Builder maxReach setter instead, which is where a reader actually controls the value and where the zero-or-less rule is already documented.

Two concrete cases show that nothing observable shifts. AzHitboxSet.builder().maxReach(2).build().resolveMaxReach(player) returns 2.0 today, because 2.0F is positive and is returned directly. After the change the builder's holder holds 2.0F, the set's copy holds 2.0F, the positive check passes and 2.0 comes back. A set built with add("a").reportInterval(0) stores 1 today because of the clamp, and it still stores 1 in the holder and reports 1 from reportIntervalTicks().

The second case is builder reuse. Take a builder b, call b.maxReach(2) and build a set s1, then call b.maxReach(5) and build s2. Today s1 keeps 2.0F because its field was assigned in the constructor, and s2 gets 5.0F. With the holder copied in the constructor, s1's private copy still holds 2.0F after the second setter call mutates only the builder's holder, and s2 gets a fresh copy holding 5.0F. Had I shared the reference, s1 would now report 5. That is exactly the regression the copy prevents.

Other code reads these values only through the public accessors: size, get, poseTimeoutTicks, resolveMaxReach, maxHalfExtent and isEmpty. The builder is used through add, reportInterval, maxReach and clientOnly. None of those signatures or results change, and MAX_HITBOXES, the duplicate-name check at build and the 64-box ceiling in add are untouched. The holder is private, so no caller can name it. Because its fields are private members of a nested class, both the set and the Builder can reach them within the top-level class.

A test worth having pins down the reuse behaviour: build a set, change a setting on the same builder, build again, and assert that the first set still reports the old value for maxReach, reportIntervalTicks, poseTimeoutTicks, maxHalfExtent, keepEntityBox and serverSync. A second check confirms the defaults on a bare builder().build(): keepEntityBox false, serverSync true, report interval 2, pose timeout 10, max half-extent 4. The last check is a derived reach of 4.0 for a one-by-one entity, so the defaults that moved into the holder are still the ones applied.

@@ -33,17 +33,7 @@
 
     private final Map<String, Integer> indexByName;
 
-    private final boolean keepEntityBox;
-
-    private final boolean serverSync;
-
-    private final int reportIntervalTicks;
-
-    private final int poseTimeoutTicks;
-
-    private final float maxReach;
-
-    private final float maxHalfExtent;
+    private final Settings settings;
 
     private AzHitboxSet(Builder builder) {
 
@@ -62,12 +52,9 @@
         }
 
         this.indexByName = Collections.unmodifiableMap(map);
-        this.keepEntityBox = builder.keepEntityBox;
-        this.serverSync = builder.serverSync;
-        this.reportIntervalTicks = builder.reportIntervalTicks;
-        this.poseTimeoutTicks = builder.poseTimeoutTicks;
-        this.maxReach = builder.maxReach;
-        this.maxHalfExtent = builder.maxHalfExtent;
+
+        // Also a copy, so settings changed on the builder after build() do not change this set.
+        this.settings = new Settings(builder.settings);
     }
 
     public static Builder builder() {
@@ -114,45 +101,45 @@
     /** Whether the entity's own bounding box is kept. Defaults to {@code false}. */
     public boolean keepEntityBox() {
 
-        return this.keepEntityBox;
+        return this.settings.keepEntityBox;
     }
 
     /** Whether hitbox poses are synchronised with the server. Disabled by {@link Builder#clientOnly()}. */
     public boolean serverSync() {
 
-        return this.serverSync;
+        return this.settings.serverSync;
     }
 
     /** Minimum ticks between reports for one entity. */
     public int reportIntervalTicks() {
 
-        return this.reportIntervalTicks;
+        return this.settings.reportIntervalTicks;
     }
 
     /** Ticks after the last pose before it is no longer considered live. */
     public int poseTimeoutTicks() {
 
-        return this.poseTimeoutTicks;
+        return this.settings.poseTimeoutTicks;
     }
 
     /** Largest half-extent a box may have. Defaults to 4. */
     public float maxHalfExtent() {
 
-        return this.maxHalfExtent;
+        return this.settings.maxHalfExtent;
     }
 
     /**
      * The reach around the entity's bounding box within which its boxes are searched. Returns
-     * {@link #maxReach} when set; otherwise three times the larger of the entity's width and height,
-     * with a floor of four blocks.
+     * the reach given to {@link Builder#maxReach(float)} when set; otherwise three times the larger
+     * of the entity's width and height, with a floor of four blocks.
      */
     public double resolveMaxReach(Entity entity) {
 
         // Only a positive value overrides the derived reach. Zero or a negative value falls
         // through.
-        if (this.maxReach > 0.0F) {
-
-            return this.maxReach;
+        if (this.settings.maxReach > 0.0F) {
+
+            return this.settings.maxReach;
         }
 
         // Example: width 0.6 and height 1.8 give 5.4, while a 1x1 entity gives max(4, 3) = 4.
@@ -163,20 +150,7 @@
 
         private final List<AzHitbox> hitboxes = new ArrayList<>();
 
-        private boolean keepEntityBox = false;
-
-        private boolean serverSync = true;
-
-        private int reportIntervalTicks = 2;
-
-        private int poseTimeoutTicks = 10;
-
-        /**
-         * The negative default means the reach is derived from the entity size.
-         */
-        private float maxReach = -1.0F;
-
-        private float maxHalfExtent = 4.0F;
+        private final Settings settings = new Settings();
 
         private Builder() {
 
@@ -215,7 +189,7 @@
 
         public Builder keepEntityBox(boolean keep) {
 
-            this.keepEntityBox = keep;
+            this.settings.keepEntityBox = keep;
 
             return this;
         }
@@ -225,7 +199,7 @@
          */
         public Builder clientOnly() {
 
-            this.serverSync = false;
+            this.settings.serverSync = false;
 
             return this;
         }
@@ -233,7 +207,7 @@
         public Builder reportInterval(int ticks) {
 
             // Clamped to at least 1, so zero or a negative value becomes 1.
-            this.reportIntervalTicks = Math.max(1, ticks);
+            this.settings.reportIntervalTicks = Math.max(1, ticks);
 
             return this;
         }
@@ -241,7 +215,7 @@
         public Builder poseTimeout(int ticks) {
 
             // Clamped to at least 1, so a pose is live for one tick at minimum.
-            this.poseTimeoutTicks = Math.max(1, ticks);
+            this.settings.poseTimeoutTicks = Math.max(1, ticks);
 
             return this;
         }
@@ -252,7 +226,7 @@
          */
         public Builder maxReach(float blocks) {
 
-            this.maxReach = blocks;
+            this.settings.maxReach = blocks;
 
             return this;
         }
@@ -261,15 +235,52 @@
         public Builder maxHalfExtent(float blocks) {
 
             // Not validated or clamped here.
-            this.maxHalfExtent = blocks;
+            this.settings.maxHalfExtent = blocks;
 
             return this;
         }
 
         public AzHitboxSet build() {
 
-            // Each build copies the builder's list, so one builder can produce several sets.
+            // Each build copies the builder's list and settings, so one builder can produce several
+            // sets.
             return new AzHitboxSet(this);
         }
     }
+
+    /**
+     * The set-wide options, declared once with their defaults. A {@link Builder} fills in its own
+     * instance and each built set takes a private copy, which nothing modifies afterwards.
+     */
+    private static final class Settings {
+
+        private boolean keepEntityBox = false;
+
+        private boolean serverSync = true;
+
+        private int reportIntervalTicks = 2;
+
+        private int poseTimeoutTicks = 10;
+
+        /**
+         * The negative default means the reach is derived from the entity size.
+         */
+        private float maxReach = -1.0F;
+
+        private float maxHalfExtent = 4.0F;
+
+        private Settings() {
+
+        }
+
+        private Settings(Settings other) {
+
+            this.keepEntityBox = other.keepEntityBox;
+            this.serverSync = other.serverSync;
+            this.reportIntervalTicks = other.reportIntervalTicks;
+            this.poseTimeoutTicks = other.poseTimeoutTicks;
+            this.maxReach = other.maxReach;
+            this.maxHalfExtent = other.maxHalfExtent;
+        }
+    }
 }
